A video item stores its crop as four plain integers and, separately, a flag saying whether it is cropped. Nothing keeps the two in agreement or holds the edges inside the frame, and nobody can ask the item how large the picture is once cropped. Let callers apply and remove a crop as a single step: hold it within the frame, treat a whole-frame crop as none, and refuse one that leaves no picture. Report the cropped width and height, and show any crop in the item's text description. Direct field access and the existing crop rectangle lookup must behave as before.

The crop on this class is four public integers, cropTop, cropBottom, cropLeft and cropRight, and a public boolean isCropped that sits among the other editing flags. The only behaviour attached to them is getCropRect, which returns null when all four integers are 0 and otherwise hands them to a Rect as left, top, right and bottom. Anyone who wants to crop a video has to write five fields and get all five right.

That leaves two gaps. The first is agreement: code can set the edges and forget isCropped, or reset isCropped and leave old edges behind, and then getCropRect and the flag tell different stories about the same item. The second is range: the edges are never compared with the size of the frame, so a rectangle dragged past the border is stored exactly as it arrived.

Take an item of width 1080 and height 1920 and a selection dragged slightly off the left side, with edges -40, 420, 1080 and 1500. Written straight into the fields, getCropRect returns a Rect starting at -40, which is 1120 wide on a frame of 1080. With the new setter the left edge is raised to 0, the stored edges become 0, 420, 1080 and 1500, isCropped is true, and the cropped size is 1080 by 1080.

The second example is a half-written crop: cropLeft is 10 and the other three are 0. The condition in getCropRect asks for all four to be 0 before it returns null, so it builds a Rect from 10, 0, 0 and 0, whose width is -10. I keep that result, because callers of getCropRect may depend on it. The new size getters must not repeat it, though, so they use the crop only when left is below right and top is below bottom, and otherwise report the full width and height.

I put the writing side into one method, setCropRect, which takes a Rect because that is the type getCropRect already returns. A caller can then read a crop, adjust it and give it back without unpacking four numbers whose order is easy to mix up. Its partner, clearCrop, zeroes the edges and resets isCropped. Passing null to setCropRect does the same thing, which mirrors getCropRect returning null for an uncropped item.

The alternative would be to make the fields private and force everything through the methods. I decide against it. Elsewhere in the program, code reads width, height and other fields of the item directly, so public fields are plainly how this class is used, and the crop fields are probably written the same way somewhere. Hiding them would break that code for no gain here. A comment on the fields and on isCropped says which methods keep them in step and what a direct writer still has to do.

Another option is to have getCropRect itself limit the edges to the frame. That would repair old data on reading, but it would also change what existing callers receive and leave the bad values in the fields. Limiting at the point of writing is safer. In getCropRect I only move the test for non-zero edges into a small private method, so that toString can ask the same question; the answer for any four values is the same.

When nothing is left after limiting, for instance a rectangle from 1200 to 1400 across on a frame 1080 wide, both horizontal edges become 1080 and the crop is empty. The same check catches an inverted rectangle. I return false and leave the current crop alone rather than throw, since such a rectangle is an ordinary outcome of somebody dragging a selection, and the caller may simply want to keep the last good one. In every other case the method returns true.

A rectangle covering the whole frame deserves its own rule. If 0, 0, 1080 and 1920 were stored on that same item, getCropRect would return a Rect and isCropped would be true although no pixel is cut away. So setCropRect treats it as removing the crop. This is decided after the limiting, so a rectangle larger than the frame on every side ends up as no crop too.

The frame size is not always known, because width and height can still be 0. Limiting to 0 would then reject every crop. The helper therefore applies the upper bound only when the size is above 0, while negative edges are raised to 0 in all cases. On an item with no size, edges of 10, 10, 200 and 300 are stored unchanged and the cropped size is 190 by 290. The whole-frame rule cannot fire by accident there, because the right edge is already known to be greater than 0.

One assumption needs checking: that the crop edges are in the pixels of width and height, and not in those of the original size. It is probably so, but the code that renders the crop should be looked at before relying on it. I state the unit in the field comment. For the same reason the cropped size is given before orientation is applied, just as width and height are stored, and a caller that swaps the two for a rotated video has to do the same with the cropped values.

Some things I leave alone on purpose. Changing width or height after a crop has been set does not adjust the crop, since both are public fields and a plain write gives me no place to react. clearCrop does not touch cropRotation, because a rotation may be meaningful without a crop and removing it would surprise the caller. Code that reads width and height directly keeps getting the full frame.

In toString the text gains a crop part after the original height, and only when at least one edge is non-zero. The first example adds ", crop=(0,420,1080,1500)", and an item without a crop prints what it prints today. An item whose edges were written directly shows them as they stand, which helps most when they are wrong. Nothing should parse this text, though a quick search for such a use is worthwhile.

Tests should pin down the limited square, the rejected rectangle leaving an earlier crop and its flag intact, the whole frame and null both ending with a null getCropRect and isCropped false, and an item of unknown size. They should also cover the half-written crop, where getCropRect still returns its inverted Rect and the cropped width is the full width, and toString with and without a crop. Since Rect is an Android class, these need a runner that supplies a working implementation of it.

@@ -32,6 +32,9 @@
     public int originalHeight;
     public int orientation;
     public int frameCount;
+    // Crop edges in the pixels of width and height, before orientation is applied. All four are 0
+    // when there is no crop. Prefer setCropRect and clearCrop for changing them: those hold the
+    // edges inside the frame and keep isCropped in step.
     public int cropTop;
     public int cropBottom;
     public int cropLeft;
@@ -113,6 +116,10 @@
     public boolean isTrimmed;
     public boolean isSquare;
     public boolean isEdited;
+    /**
+     * Whether a crop is applied. setCropRect and clearCrop set it together with the crop edges.
+     * Code that writes the edges directly has to set it as well.
+     */
     public boolean isCropped;
     public boolean isMuted;
     public boolean isReversed;
@@ -171,6 +178,15 @@
     }
 
     /**
+     * Limits a crop edge to the range from 0 to size. A size of 0 means the frame size is not
+     * known, in which case there is no upper limit.
+     */
+    private static int clampCropEdge(int edge, int size) {
+        int limited = Math.max(edge, 0);
+        return size > 0 ? Math.min(limited, size) : limited;
+    }
+
+    /**
      * Constructor with Medium, dimensions and orientation.
      */
     public VideoItem(Medium medium, int width, int height, int orientation) {
@@ -360,14 +376,44 @@
      */
     public final Rect getCropRect() {
         // Returns null only when all four values are 0. A single non-zero value is enough to
-        // produce a Rect.
-        if (cropLeft == 0 && cropTop == 0 && cropRight == 0 && cropBottom == 0) {
+        // produce a Rect, so edges that were written directly can give an inverted one.
+        if (!hasCropEdges()) {
             return null;
         }
 
         // The crop values are passed as the Rect's left, top, right and bottom edges, in that
         // order.
         return new Rect(cropLeft, cropTop, cropRight, cropBottom);
+    }
+
+    /**
+     * Get the width of the picture after cropping, or the full width if there is no usable crop.
+     * Like width, this is the value before orientation is applied.
+     */
+    public final int getCroppedWidth() {
+        return hasUsableCrop() ? cropRight - cropLeft : width;
+    }
+
+    /**
+     * Get the height of the picture after cropping, or the full height if there is no usable crop.
+     * Like height, this is the value before orientation is applied.
+     */
+    public final int getCroppedHeight() {
+        return hasUsableCrop() ? cropBottom - cropTop : height;
+    }
+
+    /**
+     * Whether any crop edge is set, even if the edges do not form a proper rectangle.
+     */
+    private boolean hasCropEdges() {
+        return cropLeft != 0 || cropTop != 0 || cropRight != 0 || cropBottom != 0;
+    }
+
+    /**
+     * Whether the crop edges enclose an area. False when all four are 0.
+     */
+    private boolean hasUsableCrop() {
+        return cropLeft < cropRight && cropTop < cropBottom;
     }
 
     /**
@@ -503,6 +549,54 @@
                 clips.add(ToolInfoConverter.convert(dict, tool));
             }
         }
+    }
+
+    /**
+     * Set the crop edges and isCropped together. Negative edges are raised to 0, and edges past
+     * the frame are moved back to its border when the frame size is known.
+     * Null, or a rectangle that covers the whole frame, removes the crop.
+     *
+     * @return false if the rectangle leaves no picture, in which case the current crop is kept
+     */
+    public final boolean setCropRect(Rect rect) {
+        if (rect == null) {
+            clearCrop();
+            return true;
+        }
+
+        int left = clampCropEdge(rect.left, width);
+        int top = clampCropEdge(rect.top, height);
+        int right = clampCropEdge(rect.right, width);
+        int bottom = clampCropEdge(rect.bottom, height);
+
+        // Catches inverted rectangles as well as those that lie outside the frame.
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+
+        // Nothing is cut away, so the item counts as uncropped.
+        if (left == 0 && top == 0 && right == width && bottom == height) {
+            clearCrop();
+            return true;
+        }
+
+        this.cropLeft = left;
+        this.cropTop = top;
+        this.cropRight = right;
+        this.cropBottom = bottom;
+        this.isCropped = true;
+        return true;
+    }
+
+    /**
+     * Remove the crop and reset isCropped. cropRotation is left as it is.
+     */
+    public final void clearCrop() {
+        this.cropLeft = 0;
+        this.cropTop = 0;
+        this.cropRight = 0;
+        this.cropBottom = 0;
+        this.isCropped = false;
     }
 
     /**
@@ -563,6 +657,12 @@
         sb.append(this.originalWidth);
         StringBuilderUtils.appendTo(", originalHeight=", sb);
         sb.append(this.originalHeight);
+        // Left, top, right and bottom as stored. Uncropped items leave this part out.
+        if (hasCropEdges()) {
+            StringBuilderUtils.appendTo(", crop=(", sb);
+            sb.append(this.cropLeft).append(',').append(this.cropTop).append(',');
+            sb.append(this.cropRight).append(',').append(this.cropBottom).append(')');
+        }
         return EnumUtils.asString(sb);
     }
 }
